The home screen's dependency graph hands out a fresh HomeV2ViewModel every time something asks for one. If two objects belonging to the same home screen each need the view model, they get separate copies, and whatever one copy learns or changes never reaches the other. One home screen should have exactly one view model, however many times it is requested. Each newly built home screen component must still get its own, never one left over from another screen. MultiSnakeItemFactory should go on being created per request, and the comments about instance lifetimes should be accurate.

The binding for HomeV2ViewModel is a plain provides method that ends in a call to the constructor. It carries @Provides and nothing else, and the component has only @Subcomponent on it. For Dagger that means the binding has no lifetime of its own: every injection point, and every get() on a Provider of it, runs the method again and receives another object. The header comment says as much, so the behaviour is known, but for a view model it is wrong.

A view model is the object that represents the state of one screen. For a stateless helper it hardly matters whether a consumer gets the first or the third instance, but here identity is the point. If the fragment holds one copy and a collaborator created in the same subcomponent asks for another, both are fully wired and look healthy, yet they are unrelated. Nothing fails to compile and nothing throws. The screen simply shows one copy while the other is being updated. The fragment is probably the only thing that asks today, which would make this latent, but the graph should not depend on that.

Take one component built for one fragment, and request the view model twice. Under the present lines the first request returns an instance A and the second returns a different instance B, each built with its own MultiSnakeItemFactory. With the binding scoped, the first request builds A and the second returns A again, so a reference comparison that is false now becomes true. With two components, one per fragment, the first gives A and the second gives B both now and afterwards.

The second example settles where the lifetime has to sit. HomeFragmentV2 builds its component by passing Module(this) to the builder, so a component already corresponds to one fragment instance. Tying the view model to the component therefore gives what is wanted: one per home screen, and nothing carried over to the next. The builder comment should state this, because anybody who builds a second component for the same fragment will get a second view model, and that is correct.

Dagger only accepts a scoped binding when the component that owns it carries the same scope, so the annotation has to appear both on the component and on the provides method. I declare a small scope, HomeScreenScope, nested in the component beside the builder and the module. A subcomponent may not repeat a scope used by one of its ancestors, and a scope that belongs to this component alone cannot collide with whatever the activity's component uses. There may be a shared fragment scope elsewhere in the program; that still has to be checked, but a local one is safe either way.

I considered the other tools Dagger offers. @Singleton reads as application-wide, which is the wrong message for a screen, and it would be rejected if an ancestor already carries it. @Reusable is weaker than needed: it allows an instance to be reused but does not promise that there is only one, and that promise is the whole fix. Keeping the view model in a field of the module behind a null check would work in simple cases, but it would reimplement by hand what the scope does, without the locking that Dagger puts around a scoped provider.

I leave MultiSnakeItemFactory unscoped on purpose. It is built from a ResourceLookup and nothing else, and nothing here suggests that two of them need to agree on anything. Once the view model is built only once per component, it also asks for only one factory, so the extra factories created for duplicate view models disappear on their own. Since the two bindings now differ, the comment on the factory should say that this is a choice, or somebody will later make them match for the sake of symmetry.

The signature of providesHomeV2ViewModel stays exactly as it is, with the same parameters in the same order, and so does the constructor call. That matters because the Dagger factory class refers to the method with the module instance and the full argument list. Calling the method directly on a module still builds a new object each time; only requests that go through the component are affected. The component implementation has to be regenerated, which a normal build with the annotation processor does.

There are two consequences to accept. The component now keeps a reference to the view model once it has been requested, so the view model lives as long as the component does. The component already holds a module constructed with the fragment, so this should not extend any lifetime that matters. Also, code that injects a Provider of HomeV2ViewModel in order to get a fresh one each time would now get the same one. I doubt such code exists, but a quick search is worthwhile.

A test should build one component with a test fragment, request the view model twice and assert that both references are the same object. A second case should build two components and assert that their view models differ, which guards against the scope being moved up to a longer-lived component. Beyond that, the compiler does much of the work: if the scope is dropped from the component but left on the binding, Dagger refuses to generate the graph.

@@ -2,9 +2,11 @@
  * Declares the Dagger subcomponent that injects a HomeFragmentV2, with a nested builder and
  * module. The module is constructed with the fragment and binds the HomeV2ViewModel and a
  * MultiSnakeItemFactory; within this subcomponent the view model's MultiSnakeItemFactory parameter
- * can be satisfied by the module's own factory binding. Neither provides method carries a scope
- * annotation, so Dagger creates a new instance for each request unless a scope is applied
- * elsewhere.
+ * can be satisfied by the module's own factory binding.
+ *
+ * The view model binding is scoped to this subcomponent with HomeScreenScope, so every request made
+ * through one component instance receives the same HomeV2ViewModel. The MultiSnakeItemFactory
+ * binding carries no scope annotation, so Dagger creates a new factory for each request.
  */
 package com.jalvolia.core.merchandising.home.dagger;
 
@@ -44,6 +46,18 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+/**
+ * The object graph of a single home screen. The component carries HomeScreenScope because Dagger
+ * only accepts a scoped binding in a component that has the same scope; removing it here while the
+ * view model binding still has it breaks the build.
+ */
+@HomeFragmentV2Component.HomeScreenScope
 @Subcomponent(
         modules = HomeFragmentV2Component.Module.class
 )
@@ -52,6 +66,9 @@
     /**
      * The generic arguments tie this builder to this component's Module, so it builds a
      * HomeFragmentV2Component from a HomeFragmentV2Component.Module.
+     *
+     * Each component that is built has its own HomeV2ViewModel. Building a second component, even
+     * for the same fragment, therefore gives a second view model.
      */
     @Subcomponent.Builder
     interface Builder extends FragmentComponentBuilder<Module, HomeFragmentV2Component> {
@@ -59,8 +76,21 @@
     }
 
     /**
+     * Marks a binding that has exactly one instance per HomeFragmentV2Component, and so one per
+     * home screen. It is declared here rather than shared, because a subcomponent must not repeat
+     * a scope that one of its ancestors already uses.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface HomeScreenScope {
+
+    }
+
+    /**
      * Extends the base fragment module with the fragment type, so the module is created per
-     * fragment instance.
+     * fragment instance. Bindings marked with HomeScreenScope live as long as the component that
+     * was built from this module.
      */
     @dagger.Module
     class Module extends DkBaseFragmentModule<HomeFragmentV2> {
@@ -77,15 +107,21 @@
          * constructor in parameter order; navigator and nativeNavigator have different types, so
          * exchanging them would fail to compile, but adding a parameter means updating both the
          * signature and the constructor call in the same position.
+         *
+         * The view model holds the state of the screen, so it is scoped: everything in one
+         * component that asks for it must get the same instance. Calling this method directly
+         * bypasses the scope and always builds a new one.
          */
         @Provides
+        @HomeScreenScope
         public HomeV2ViewModel providesHomeV2ViewModel(CurrentUserProvider currentUserProvider, DashboardNativeAppHomeNetworkRepository dashboardNativeAppHomeNetworkRepository, HomeNavigator navigator, EventTracker eventTracker, FragmentContextProvider fragmentContext, WebViewLauncher webViewLauncher, DateManager dateManager, FeatureFlagValueProvider featureFlagValueProvider, DeepLinkDispatcher deepLinkDispatcher, ContestFlowManager contestFlowManager, SnakeFlowCoordinator snakeFlowCoordinator, LineupService lineupService, ResourceLookup resourceLookup, MultiSnakeItemFactory multiSnakeItemFactory, SnakeLiveDraftProvider snakeLiveDraftProvider, Navigator nativeNavigator, LineupPickerLauncher lineupPickerLauncher, LineupCache lineupCache, LiveDraftsNetworkRepository liveDraftsNetworkRepository, CustomSharedPrefs sharedPrefs, GeolocationController geoLocationController, DashesService dashesService, BackgroundedStateProvider backgroundedStateProvider, DkAdvertisingManager dkAdvertisingManager, DkAndroidJsBridge dkAndroidJsBridge, EnvironmentManager environmentManager, GeoComplianceTokenManager geoComplianceTokenManager) {
             return new HomeV2ViewModel(currentUserProvider, dashboardNativeAppHomeNetworkRepository, navigator, eventTracker, fragmentContext, webViewLauncher, dateManager, featureFlagValueProvider, deepLinkDispatcher, contestFlowManager, snakeFlowCoordinator, lineupService,resourceLookup, multiSnakeItemFactory,snakeLiveDraftProvider, nativeNavigator, lineupPickerLauncher, lineupCache, liveDraftsNetworkRepository, sharedPrefs, geoLocationController, dashesService, backgroundedStateProvider, dkAdvertisingManager, dkAndroidJsBridge, environmentManager,geoComplianceTokenManager);
         }
 
         /**
-         * Builds the factory from the lookup with no further setup; each request gets a new
-         * factory.
+         * Builds the factory from the lookup with no further setup. It is left unscoped on
+         * purpose: each request gets a new factory, and the scoped view model requests only one
+         * because it is itself built once per component.
          */
         @Provides
         public MultiSnakeItemFactory providesMultiSnakeItemFactory(ResourceLookup resourceLookup){
